The picker sheet decides once, half a second after it is built, whether to show its help icon. A fee-type title set later never gets the icon. A sheet retitled after that moment keeps an icon that explains the wrong thing. No other picker can offer an explanation at all.

The icon should always match the current title, with no waiting. Callers should be able to give any sheet its own explanation through setHelp(title, message) and withdraw it with clearHelp(). The built-in fee-type explanation must keep its wording and remain the default for that title.

The help icon is governed by a single delayed check. While the sheet is being built, init posts a Runnable to the main looper with a delay of 500 ms. That Runnable compares getDialogTitle() with the literal "选择费用类型", and if they match it looks up imageWenhao, makes it visible and attaches a click listener. Nothing looks at the title again afterwards.

The delay is there because of ordering. init runs during construction, and the caller can only call setTitle once it holds the finished object. The present code bets that the caller's title arrives within half a second. That bet usually pays off when a caller constructs and titles the sheet in one go, but it is still a guess about timing where a direct signal exists: setTitle itself knows exactly when the title changes.

Two inputs show the cost. Suppose a caller builds the sheet and calls setTitle("选择费用类型") 800 ms later, perhaps after some data arrives. At 500 ms the comparison sees whatever text was there before, fails, and the icon is never revealed. With the new lines, setTitle writes the text and calls refreshHelpIcon, isFeeTypePrompt returns true, and the icon becomes visible in that same call.

The second input goes the other way. A sheet is titled "选择费用类型" straight away and retitled "选择账单生成日" two seconds later. Today the icon was made visible at 500 ms and nothing hides it, so a sheet about a bill day offers an explanation of custom fees and service charges. After the change the second setTitle finds neither a custom message nor the fee-type title and puts the icon back to its resting state.

Even when the guess works, the user waits half a second for an icon that could be there from the first frame, and the posted Runnable keeps the sheet and its context reachable for that time even if the sheet is dismissed at once. Both effects disappear once the delay goes, and Handler and Looper are then no longer needed as imports.

The other half of the need is that the explanation text is welded to one title. The same sheet is used for other choices, such as the day bills are generated, and some of those would probably benefit from a short explanation as well. Adding more title comparisons would make this class collect wording for every screen that uses it. I prefer that the caller who knows the subject supplies the text, so setHelp takes a heading and a message, and clearHelp withdraws them for a sheet that gets reused.

I considered only moving the existing comparison into setTitle, which is the smallest repair. It fixes the timing but leaves the feature closed to every other title. I also considered requiring the fee-type callers to pass their own text and dropping the built-in one, but that would silently take the icon away from screens that rely on the title today. Keeping the built-in text as the default for that title means nobody has to change anything.

Precedence needs to be plain. A non-empty custom message wins, including on a fee-type sheet; otherwise the fee-type title brings the built-in text; otherwise there is no help. hasCustomHelp and isFeeTypePrompt express those two questions, and both refreshHelpIcon and showHelp ask them, so the icon and the text it opens cannot drift apart. A custom message stays across title changes until it is replaced or cleared, and I put that in the comment, because a caller who reuses one sheet for several subjects has to know it.

Hiding the icon has a small trap. The code only ever sets it to VISIBLE, so its resting state comes from the layout and is probably either GONE or INVISIBLE. Choosing one of them myself could shift the title row. Instead I read getVisibility() right after the lookup, before anything alters it, and restore that value whenever there is no help. A sheet that never has help therefore looks exactly as its layout defines it.

The layout may also carry a title of its own. The delayed check would have honoured a fee-type title set there without any call to setTitle, so init has to settle the icon once as well, and it calls refreshHelpIcon after attaching the listener. By then tv_title and imageWenhao have both been looked up, which the method depends on. The fields for custom help are still null at that point, and TextUtils.isEmpty treats null as empty, so only the title counts.

The listener is attached once, in init, and decides at click time what to show. That lets setHelp replace the text without touching the listener. I pass the constructor's context into showHelp just as the present lambda captures it, instead of switching to getContext(), which for a dialog is normally a themed wrapper and might style the explanation differently. If showHelp is ever reached with nothing to explain, it returns without opening anything.

The explanation dialog itself keeps its settings: heading size 16, message size 13.5f, the same line and text colours, start gravity and the "我知道了" button with its empty handler. The fee-type message is the same text, including its closing newline, only split over several source lines. An empty custom heading falls back to the sheet's own title, since a message under a blank heading would look broken.

For callers, the differences are that the icon shows up immediately, that it follows later title changes in both directions, and that two new public methods exist. setTitle(String) keeps its signature and still writes the text first, and getDialogTitle is only read. The comment at the top of the file describes the half-second rule, so it has to change together with the behaviour.

Tests should pin the transitions and not just the final picture. Titling a sheet "选择费用类型" should make imageWenhao visible without advancing the looper, and retitling it "选择账单生成日" should return it to the visibility it was inflated with. Calling setHelp("说明", "每月一次") on that second sheet should show the icon, and clearHelp should hide it again. On a fee-type sheet, clearHelp after setHelp should leave the icon visible and bring back the built-in text. A null or empty message should behave like clearHelp.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a scrolling NumberPickerView of fee types and, on confirm, hands the
  * chosen type's name and id to a SelectCategory callback. Callers pass the beans with setPPType
  * and then call initNPV, which loads the stored names into the picker. The bean list and the name
- * array share one order, so the picker index selects the matching bean. Half a second after init,
- * a help icon is revealed only if the title by then reads the fee-type prompt. Cancel and confirm
- * both dismiss the dialog.
+ * array share one order, so the picker index selects the matching bean. A help icon next to the
+ * title follows the current state of the sheet: it shows while the caller has supplied an
+ * explanation with setHelp, or while the title reads the fee-type prompt, which has a built-in
+ * explanation. Cancel and confirm both dismiss the dialog.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +33,37 @@
 import java.util.List;
 
 public class BottomDialog_Other_Fee extends Dialog implements View.OnClickListener, NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener {
+    /**
+     * The one title that brings its own explanation without a call to setHelp.
+     */
+    private static final String FEE_TYPE_TITLE = "选择费用类型";
+    private static final String FEE_TYPE_HELP_TITLE = "费用类型说明";
+    /**
+     * Explains custom fees and the public-area service fee, where a 0.70 base price plus a 0.60
+     * service fee gives 1.30 per unit.
+     */
+    private static final String FEE_TYPE_HELP_MSG = "自定义费用：可自定义编辑该笔费用名称"
+            + "\n如：卫生费，停车费等；"
+            + "\n公共区域服务费：按电表用量计算"
+            + "\n示例：基本价0.70元/度，公共服务费0.60元/度，合计按1.30元/度。"
+            + "\n";
+
     private NumberPickerView mNumberPickerView;
     private String[] mDisplayValues;
     SelectCategory selectCategory;
     private TextView tv_confirm;
     private TextView tv_cancel;
     private TextView tv_title;
+    private ImageView imageWenhao;
+    /**
+     * Visibility the layout gives the help icon; restored whenever there is nothing to explain.
+     */
+    private int helpIconIdleVisibility;
+    /**
+     * Explanation supplied by the caller; an empty helpMsg means none was supplied.
+     */
+    private String helpTitle;
+    private String helpMsg;
     /**
      * Beans shown in the picker, in the same order as mDisplayValues; null until setPPType runs.
      */
@@ -96,26 +121,19 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_title = findViewById(R.id.tv_title);
+        imageWenhao = findViewById(R.id.imageWenhao);
+        helpIconIdleVisibility = imageWenhao.getVisibility();
 
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
         //是否允许循环滚动
         mNumberPickerView.setWrapSelectorWheel(false);
 
-        // Runs on the main thread 500 ms later, so the title check sees whatever setTitle set
-        // within that window; a later setTitle does not reveal the icon. The icon opens an
-        // explanation of custom fees and the public-area service fee, where a 0.70 base price plus
-        // a 0.60 service fee gives 1.30 per unit.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if ("选择费用类型".equals(getDialogTitle())) {
-                ImageView imageWenhao = findViewById(R.id.imageWenhao);
-                imageWenhao.setVisibility(View.VISIBLE);
-                imageWenhao.setOnClickListener(v -> {
-                    new AlertDialog(context).builder().setTitle("费用类型说明").setTitleTextSize(16).setMsg("自定义费用：可自定义编辑该笔费用名称" + "\n如：卫生费，停车费等；" + "\n公共区域服务费：按电表用量计算" + "\n示例：基本价0.70元/度，公共服务费0.60元/度，合计按1.30元/度。" + "\n").setMsgTextSize(13.5f).setLineHeight(R.dimen.dp_1).setLineColor(Color.parseColor("#F4F5F9")).setMsgGravity(Gravity.START).setMsgTextColor(Color.parseColor("#999999")).setPositiveButton("我知道了", v1 -> {
-                    }).setRedComfirmBtn(true).show();
-                });
-            }
-        }, 500);
+        // What the icon opens is decided at click time, so setHelp and setTitle never have to
+        // replace this listener.
+        imageWenhao.setOnClickListener(v -> showHelp(context));
+        // The layout may already carry a title, so settle the icon before any setTitle call.
+        refreshHelpIcon();
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -150,12 +168,78 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题, and shows or hides the help icon to match the new title.
      *
      * @param title
      */
     public void setTitle(String title) {
         tv_title.setText(title);
+        refreshHelpIcon();
+    }
+
+    /**
+     * Gives this sheet its own explanation, opened from the help icon beside the title. It takes
+     * precedence over the built-in fee-type explanation and stays across title changes until it
+     * is replaced or cleared.
+     *
+     * @param helpTitle heading of the explanation; when empty, the title of the sheet is used
+     * @param helpMsg   text of the explanation; when empty, this is the same as clearHelp
+     */
+    public void setHelp(String helpTitle, String helpMsg) {
+        this.helpTitle = helpTitle;
+        this.helpMsg = helpMsg;
+        refreshHelpIcon();
+    }
+
+    /**
+     * Withdraws the explanation from setHelp. A sheet with the fee-type title goes back to the
+     * built-in explanation; any other sheet loses its help icon.
+     */
+    public void clearHelp() {
+        setHelp(null, null);
+    }
+
+    private boolean hasCustomHelp() {
+        return !TextUtils.isEmpty(helpMsg);
+    }
+
+    private boolean isFeeTypePrompt() {
+        return FEE_TYPE_TITLE.equals(getDialogTitle());
+    }
+
+    private void refreshHelpIcon() {
+        boolean hasHelp = hasCustomHelp() || isFeeTypePrompt();
+        imageWenhao.setVisibility(hasHelp ? View.VISIBLE : helpIconIdleVisibility);
+    }
+
+    /**
+     * Opens the explanation that applies right now; does nothing when there is none.
+     */
+    private void showHelp(Context context) {
+        String title;
+        String msg;
+        if (hasCustomHelp()) {
+            title = TextUtils.isEmpty(helpTitle) ? getDialogTitle() : helpTitle;
+            msg = helpMsg;
+        } else if (isFeeTypePrompt()) {
+            title = FEE_TYPE_HELP_TITLE;
+            msg = FEE_TYPE_HELP_MSG;
+        } else {
+            return;
+        }
+        new AlertDialog(context).builder()
+                .setTitle(title)
+                .setTitleTextSize(16)
+                .setMsg(msg)
+                .setMsgTextSize(13.5f)
+                .setLineHeight(R.dimen.dp_1)
+                .setLineColor(Color.parseColor("#F4F5F9"))
+                .setMsgGravity(Gravity.START)
+                .setMsgTextColor(Color.parseColor("#999999"))
+                .setPositiveButton("我知道了", v1 -> {
+                })
+                .setRedComfirmBtn(true)
+                .show();
     }
 
     @Override
